The file manager screen forgets what it was doing too easily. After a rotation, selection mode is off, both requested indices are back at 0 and the local tab is empty until local files are requested again. Before local files are requested, every recomposition also gives the local tab a fresh empty list. Going from the local tab back to the first tab briefly shows default settings and a task count of 0.

The screen should keep its state through recreation, recomposition and tab switches. Keeping the settings and task count live while the local tab is open is acceptable.

The problems share one cause: state is tied to a lifetime shorter than the one the user sees. There are three such lifetimes here. The selection flag, the two requested indices and the load flag live only as long as the composition. The placeholder paging flow lives only for a single recomposition. The settings and the task count live only as long as the branch for tab 0.

I start with the flags. `isSelectionMode`, `requestedTabIndex`, `requestedLocalIndex` and `loadLocalFiles` are all held in plain `remember`, which survives recomposition but not activity recreation. For example, suppose the user turns selection mode on, selects two items and rotates the device. Today `isSelectionMode` restarts at `false`. The selected items belong to the view model and probably survive the rotation, so the screen can end up out of selection mode while two items are still selected.

`loadLocalFiles` has a similar effect on the local tab. If it is `true` before the rotation, it is `false` afterwards, and `files` falls back to the empty paging flow until `LocalFileScreen` calls the setter again. The same reset occurs when the screen leaves composition because the user opens another destination, such as the video player, and then comes back.

`rememberSaveable` fits all four values. They are a `Boolean` or an `Int` inside a `MutableState`, which the default saver already handles, so no custom `Saver` is needed. Destructuring into a value and a setter also works as before, so everything that receives a setter keeps the same function type. With the same rotation, `isSelectionMode` is restored as `true` and `loadLocalFiles` keeps its last value. Returning from another destination restores them too, provided the navigation host keeps saveable state, which it probably does.

Moving these flags into a view model is the obvious alternative. I decide against it because the flags are pure UI state with setters handed directly to child composables, and there are two view models here with no clear owner for all four. Saving them where they are declared keeps the ownership unchanged and also covers process death, which an ordinary view model field does not.

The paging placeholder is a different fault. While `loadLocalFiles` is `false`, the `else` branch calls `flowOf(PagingData.empty<FileItem>())` directly in the composable body, so each recomposition builds a new flow. `collectAsLazyPagingItems` remembers its result per flow instance, so a new flow means a new `LazyPagingItems` and a restarted collection. Because `isSelectionMode` is read in this same function, turning selection mode on is enough to replace `files` with another empty instance, and turning it off replaces it again.

With the flow held in `remember`, both of those recompositions see the same flow and therefore the same `LazyPagingItems`. I put the `remember` before the `if`, not inside the `else` branch, so that the placeholder does not depend on which branch is active. I also move the choice between the two sources into a small private composable, since the screen body only needs the resulting items and the rule about flow identity belongs next to the code that depends on it. The paged flow itself is still read from the view model when the flag is `true`. If `pagedFiles` built a new flow on each access, the same problem would exist there, and that still has to be checked in the view model.

The third fault is in the branch for tab 0. `appSettings` and `fileCount` are collected there with `collectAsState`, using `AppSettingItem()` and 0 as initial values. When `tabIndex` goes from 0 to 1, the branch leaves composition and both states are discarded. When it returns to 0, collection starts over. If the task count was 3, `FileManagerScreen` first receives 0 and then 3 once the flow emits, and the settings go through the same default step.

Collecting both flows above the `Scaffold` removes that step, because the `State` objects then stay in place while `tabIndex` changes. In the same example, the count is still 3 when tab 0 is composed again. The cost is that both flows stay collected while the local tab is shown. I accept that, because the function only passes the `State` objects on and does not read their values, so new emissions do not recompose the whole screen. On the very first composition, and after a recreation, the defaults are still used until the flows emit.

Process death needs some care. The saved `isSelectionMode` can come back as `true` while a newly created view model has nothing selected. The screen is then in selection mode with an empty selection, which is a state the user can also reach by deselecting everything, and the top bar receives the setter to leave it. `loadLocalFiles` can likewise be restored as `true` in a new process, so it has to be checked that the local view model copes with being collected before `LocalFileScreen` has run its own setup.

Saving the requested indices should not introduce a new kind of event. They already outlive a tab switch today, because they are declared outside the `when`, so a child screen that enters composition again already receives the last value and not necessarily 0. A restore after rotation gives the child the same situation.

A test should pin down each lifetime separately. One case turns on selection mode, emulates a saved state restore and expects selection mode to be on still, with similar checks for the requested indices and the load flag. A second forces a recomposition while `loadLocalFiles` is `false` and expects the local tab to receive the same `LazyPagingItems` instance. A third lets `fileCount` emit 3, goes from tab 0 to tab 1 and back, and expects that 0 never appears again.

@@ -1,10 +1,11 @@
 /*
  * Builds the file manager screen: a top bar, a tab row and, under it, the content for the selected
  * tab. The tab index comes from the caller and changes go back through changeTabIndex, while
- * selection mode, two requested indices and the local-file load flag live in remembered state
- * here. The selection flag and its setter are shared by the title, navigation icon, actions, tab
- * selector and the tab 0 list. Tab 0 lists the caller's paging items with the view model's
- * callbacks, and tab 1 shows local files.
+ * selection mode, two requested indices and the local-file load flag live in saveable state here,
+ * so they are restored when the activity is recreated. The selection flag and its setter are
+ * shared by the title, navigation icon, actions, tab selector and the tab 0 list. Tab 0 lists the
+ * caller's paging items with the view model's callbacks, and tab 1 shows local files. The settings
+ * and the task count are collected for the whole screen, so switching tabs does not reset them.
  */
 package app.filemanager.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.PagingData
@@ -62,7 +64,9 @@
     val context = LocalContext.current
     // Selection mode is held only in this composable; its setter is passed to the top bar pieces
     // and the tab selector so they can change it.
-    val (isSelectionMode, setSelectionMode) = remember { mutableStateOf(false) }
+    // The flag is saved with the screen: the selected items belong to the view model, so a flag
+    // that fell back to false on recreation could disagree with them.
+    val (isSelectionMode, setSelectionMode) = rememberSaveable { mutableStateOf(false) }
     // The scope is tied to this composition, so work launched in it is cancelled when the screen
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -75,20 +79,21 @@
             AdManager.showAdForScreen("FileManager")
         }
     }
-    // Starts at 0 and survives recomposition but not leaving composition; FileManagerScreen
-    // receives both value and setter.
-    val (requestedTabIndex, setRequestedTabIndex) = remember { mutableStateOf(0) }
-    val (requestedLocalIndex, setRequestedLocalIndex) = remember { mutableStateOf(0) }
+    // Both requested indices start at 0 and are saved with the screen, so recreation does not
+    // reset them. FileManagerScreen and LocalFileScreen each receive their own value and setter.
+    val (requestedTabIndex, setRequestedTabIndex) = rememberSaveable { mutableStateOf(0) }
+    val (requestedLocalIndex, setRequestedLocalIndex) = rememberSaveable { mutableStateOf(0) }
     // Starts false; LocalFileScreen receives the setter and can set it true, which makes files
-    // collect the local view model's paged flow.
-    val (loadLocalFiles, setLoadLocalFiles) = remember { mutableStateOf(false) }
-    // Until local files are requested, an empty paging flow is shown
-    val files = if (loadLocalFiles) {
-        // files is passed only to the local tab, so the first tab never sees this flow.
-        localFileViewModel.pagedFiles.collectAsLazyPagingItems()
-    } else {
-        flowOf(PagingData.empty<FileItem>()).collectAsLazyPagingItems()
-    }
+    // collect the local view model's paged flow. It is saved as well, so the local tab does not
+    // fall back to the empty list after recreation.
+    val (loadLocalFiles, setLoadLocalFiles) = rememberSaveable { mutableStateOf(false) }
+    // files is passed only to the local tab, so the first tab never sees this flow.
+    val files = rememberLocalFileItems(localFileViewModel, loadLocalFiles)
+    // Collected outside the tab content, so the last values are kept while the local tab is shown.
+    // Until the flows first emit, a default AppSettingItem and a count of 0 are used. Only the
+    // State objects are passed on, so an emission does not recompose the whole screen.
+    val uiState = fileManagerViewModel.appSettings.collectAsState(initial = AppSettingItem())
+    val taskCount = fileManagerViewModel.fileCount.collectAsState(initial = 0)
 
     // The status bar padding keeps the top bar below the system bar; PopupMenuContent returns a
     // function that is invoked right away to emit the navigation icon.
@@ -130,10 +135,6 @@
             // empty.
             when (tabIndex) {
                 0 -> {
-                    // Both flows are collected only while tab 0 is shown; until they emit, a
-                    // default AppSettingItem and a count of 0 are used.
-                    val uiState = fileManagerViewModel.appSettings.collectAsState(initial = AppSettingItem())
-                    val taskCount = fileManagerViewModel.fileCount.collectAsState(initial = 0)
                     // The list uses the caller's fileItems rather than files, and the two
                     // selection helpers are built from the view model on each recomposition.
                     FileManagerScreen(
@@ -177,3 +178,20 @@
         }
     }
 }
+
+// Returns the paging items for the local tab: the view model's paged flow once local files are
+// requested, and an empty list until then.
+@Composable
+private fun rememberLocalFileItems(
+    localFileViewModel: LocalFileViewModel,
+    loadLocalFiles: Boolean
+): LazyPagingItems<FileItem> {
+    // collectAsLazyPagingItems keeps its result per flow instance, so the empty flow has to be the
+    // same one on every recomposition; otherwise each pass would start a new, empty list.
+    val emptyFiles = remember { flowOf(PagingData.empty<FileItem>()) }
+    return if (loadLocalFiles) {
+        localFileViewModel.pagedFiles.collectAsLazyPagingItems()
+    } else {
+        emptyFiles.collectAsLazyPagingItems()
+    }
+}
